Spawn attribution is meant to be the last way of finding who owns an entity, used only when nothing names an owner. In practice, any entity whose owner chain passes through an unowned but spawn-attributed mob gets that mob's attributed player. This happens even when the entity itself carries a combat-owner id, a summoner id or an owner UUID. Damage sources behave the same way: an attributed attacker wins over a direct entity that has a real owner. Attribution should be consulted only after every explicit source along both chains has failed, so party checks blame and protect the right player.

The recursive findOwningPlayerId walks the owner link first and returns whatever the owner's walk produces. Only if that is null does it try the entity's own ability caster, combat-owner id, summoner id and ownable owner UUID. Its last line then calls PartyAbilityContext.findAttributedPlayerId(entity). The comment above that call says attribution is used only when every other ownership source gives null. That holds for a single entity but not for a chain. The owner's walk is the same full walk, so it ends in the owner's own attribution step, and a non-null result there returns before the current entity's explicit ids are ever read.

Take an arrow whose owner is a skeleton with no summoner, no ownable owner and no combat-owner id, but which PartyAbilityContext attributes to player B. Say the arrow itself carries combat-owner id A. Today getOwner(arrow) gives the skeleton, and the skeleton's walk falls through to attribution and returns B. The arrow's A is never reached, so the arrow is treated as B's. After the fix the explicit pass over the skeleton returns null, the arrow's combat-owner id answers, and the result is A.

findResponsiblePlayerId has the same issue one level up. It runs the full walk over source.getEntity() and only then over source.getDirectEntity(). If the attacker is that attributed skeleton and the direct entity is the arrow carrying A, the answer today is B. Attribution from the first chain beats an explicit id on the second.

The fix is to split the walk into two phases. The recursive findOwningPlayerId keeps its structure but ends with the ownable owner UUID instead of attribution. A new private recursive helper then walks the owner chain with its own visited set and the same MAX_OWNER_DEPTH bound, and asks PartyAbilityContext.findAttributedPlayerId for each entity. The owner is asked before the entity, matching the owner-first precedence of the explicit walk. The public findOwningPlayerId(Entity) runs the explicit phase first and the attribution phase only on null. findResponsiblePlayerId runs the explicit phase over both the attacker and the direct entity, sharing one visited set as now. It runs attribution over both only when neither chain names anyone.

I considered threading a boolean through the existing recursion to suppress attribution on recursive calls. That would still consult attribution per entity before the other entity in findResponsiblePlayerId had been tried explicitly, so it fixes only half the problem. A separate pass is simpler and gives one clear rule. The attribution helper does not follow ability casters. The old code reached a caster only through findExplicitOwningPlayerId, which never consulted attribution, so leaving casters out keeps that behaviour.

Callers keep the same signatures. PartyAbilityContext calls the public findOwningPlayerId and still gets attribution as a fallback. Attribution probably calls back into findOwningPlayerId for a parent, and that recursion is no deeper than before. resolveDamageAttackerId, shouldBlockPartyDamage and partySupportDecision pick up the corrected precedence through findResponsiblePlayerId and findOwningPlayerId. findProtectedPlayerId and arePartyAllies use only the explicit walk and do not change.

The recursive findOwningPlayerId no longer has an attribution step. So the comment in findExplicitOwningPlayerId that describes it as the same walk without the attribution step must be reworded. The comment in findResponsiblePlayerId about the shared visited set also needs to mention the second pass. Cycles stay safe because each pass has its own identity-based visited set and the depth check.

A test should build the skeleton-and-arrow case above. It should assert that findOwningPlayerId(arrow) returns A rather than B, and do the same for a damage source with the skeleton as attacker and the arrow as direct entity. A second case should give the arrow no explicit ids and check that B is still returned, so attribution keeps working as a fallback.

@@ -74,11 +74,18 @@
 
 	@Nullable public static UUID findResponsiblePlayerId(DamageSource source) {
 		if (source == null) return null;
-		// One visited set covers both lookups, so an entity already walked through the attacker
-		// chain is not walked again from the direct entity.
+		// One visited set covers both explicit lookups, so an entity already walked through the
+		// attacker chain is not walked again from the direct entity.
 		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		UUID responsible = findOwningPlayerId(source.getEntity(), visited, 0);
-		return responsible != null ? responsible : findOwningPlayerId(source.getDirectEntity(), visited, 0);
+		if (responsible == null) responsible = findOwningPlayerId(source.getDirectEntity(), visited, 0);
+		if (responsible != null) return responsible;
+		// Spawn attribution is tried only after neither chain names an owner, so an attributed
+		// attacker never outranks a direct entity with explicit ownership.
+		Set<Entity> attributionVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+		responsible = findAttributionChainPlayerId(source.getEntity(), attributionVisited, 0);
+		return responsible != null ? responsible :
+				findAttributionChainPlayerId(source.getDirectEntity(), attributionVisited, 0);
 	}
 
 	/**
@@ -135,7 +142,9 @@
 	}
 
 	@Nullable public static UUID findOwningPlayerId(Entity entity) {
-		return findOwningPlayerId(entity, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+		UUID ownerId = findOwningPlayerId(entity, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+		return ownerId != null ? ownerId :
+				findAttributionChainPlayerId(entity, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
 	}
 
 	/** Allegiance only follows explicit ownership, not generic originator/cast metadata. */
@@ -202,20 +211,26 @@
 		if (combatOwnerId != null) return combatOwnerId;
 		UUID summonOwnerId = PartyModOwnership.getSummonerId(entity);
 		if (summonOwnerId != null) return summonOwnerId;
-		if (entity instanceof OwnableEntity ownable) {
-			UUID ownerId = ownable.getOwnerUUID();
-			if (ownerId != null) return ownerId;
-		}
-		// Spawn attribution is the last resort, used only when every other ownership source gives
-		// null.
-		return PartyAbilityContext.findAttributedPlayerId(entity);
+		// Spawn attribution is not consulted here; it runs as a separate pass only when every
+		// ownership source along the whole chain gives null.
+		return entity instanceof OwnableEntity ownable ? ownable.getOwnerUUID() : null;
+	}
+
+	/** Spawn attribution along the owner chain, consulted only after every explicit source fails. */
+	@Nullable private static UUID findAttributionChainPlayerId(
+			@Nullable Entity entity, Set<Entity> visited, int depth) {
+		if (entity == null || depth > MAX_OWNER_DEPTH || !visited.add(entity)) return null;
+		Entity owner = getOwner(entity);
+		// The owner is asked first, matching the owner-first precedence of the ownership walk.
+		UUID ownerAttributedId = owner == null ? null : findAttributionChainPlayerId(owner, visited, depth + 1);
+		return ownerAttributedId != null ? ownerAttributedId : PartyAbilityContext.findAttributedPlayerId(entity);
 	}
 
 	/** Explicit player ownership only; excludes ability casters and spawn attribution. */
 	@Nullable private static UUID findExplicitOwningPlayerId(
 			@Nullable Entity entity, Set<Entity> visited, int depth) {
-		// Same walk as findOwningPlayerId without the ability-caster, combat-owner and
-		// spawn-attribution steps.
+		// Same walk as findOwningPlayerId without the ability-caster and combat-owner steps; spawn
+		// attribution is never consulted.
 		if (entity == null || depth > MAX_OWNER_DEPTH || !visited.add(entity)) return null;
 		if (entity instanceof Player player) return player.getUUID();
 		Entity owner = getOwner(entity);
